When a connection search is served from the request history, scrolling up or down always moves the list by a fixed step of three. A screen that shows more or fewer connections cannot ask for a different amount.

Let code that uses this request choose the scroll step, both when creating it and later between scrolls, and read back the current value. A scroll already requested keeps the step it started with. Steps below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get three.

The step is fixed at the very end of the scroll path. In ScrollConnectionRequest, postCancelled takes the inherited connections, casts it to PlnConnectionHolder and calls scroll with the direction and the literal 3. The direction arrives through the constructor of that inner class, but the amount has no such route. Nobody outside can influence it, and the comment above the call simply records the number as a fact.

That is awkward because the suitable amount is a matter of presentation, not of reading stored data. A tall list probably wants to move further per request than a compact one. Today the only way to move further is to ask for several scrolls in a row, and each of those is a separate request with its own ScrollDirectionAction callback, so listeners probably see several rounds of notifications for what the user meant as one movement.

I want the amount to be a property of the LocalConnectionRequest instance. The obvious alternative is to give the two scroll methods a count parameter. However, requestScrollUp is an override, so code working through the general type would go on calling the version without an argument and would never benefit. With the step held on the instance, the existing scroll calls pick it up and their signatures stay as they are.

The value should be settable at creation and changeable afterwards. Creation is the natural moment when the caller already knows its layout, so a second constructor takes the step next to the options. A setter covers the case where the layout changes while the loaded list is still wanted, because building a new request just for a new step would mean doing the lookup and the search again. A getter lets the caller read what is in force without keeping its own copy.

The existing constructor has to stay. ConnectionRequestFactory creates this class with only the request when offline data is not usable, and that call must compile and behave as it does now. It delegates to the new constructor with a public constant holding 3, which also gives the number a name. A null options argument remains unambiguous, since the two constructors differ in their number of parameters, and it still reaches the same assignment and the same loadResultSet call.

The next question is when the step is read. postCancelled probably runs on a worker thread, as the work behind doInBackground usually does, so reading a mutable outer field there would leave the result dependent on timing. A setter call just after a scroll request could or could not affect that scroll. I copy the step into a final field when ScrollConnectionRequest is constructed, right beside the copy of the direction. The request then carries both parts of its movement from the start, and no volatile or locking is needed for the step as long as the setter and the scroll requests are called from the same thread, which is probably the case here.

Take an instance created with options alone, on which a finished search has set connections. A scroll down currently ends in c.scroll(true, 3). Under the new code the one-argument constructor stores 3, the inner request copies 3, and the call is again c.scroll(true, 3). For an instance created with a step of 8, the present code offers no such constructor and the holder is always given 3; the new code gives c.scroll(true, 8) downwards and c.scroll(false, 8) upwards.

A second example concerns the change between requests. Suppose the step is 3, a scroll is requested, and the setter is then called with 5 before that scroll has run. The pending request holds its own 3 and passes 3 to the holder; the following request copies 5 and passes 5. The setter itself moves nothing and notifies nobody, because it only describes later scrolls. It can also be called before any search has finished, when connections is still null and requestScrollUp returns early.

Values below one need a decision. Direction is already expressed by the forward flag, so a negative step would at best be a second, contradictory way to say the same thing, and zero asks for a scroll that goes nowhere. I have not checked what the holder does with either, and I would rather not let the answer depend on it. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException and names the offending value. With 0 the message reads "Scroll step must be at least 1, but was 0."

Failing at that point is better than silently raising the value to 1, which would hide a caller's arithmetic mistake. In the setter the check runs before the assignment, so a refused value leaves the previous step in place. In the constructor it runs before loadResultSet, so no history lookup is made for an object that will not exist. I put the check in a private static method so that the constructor does not call the overridable setter. I set no upper limit: how the holder treats a very large step is its own matter and still has to be checked before a caller relies on one.

Two comments must follow the code. The one above the scroll call speaks of a step argument of 3, which becomes wrong as soon as another value is possible. The description at the top of the file says that scroll requests move the list in place, and it is worth stating there that the distance comes from the instance. The holder is still moved in place and returned, so the remark that there is nothing to reassign stays true.

A test should pin the default first: an instance built from options alone reports 3. It should then check that a step given at construction and one given to the setter are both reported back, that 1 is accepted, and that 0 and -1 are refused by both entry points with the earlier value intact after a failed set. With a substitute holder in connections, it is also worth checking that both directions pass the chosen step, and that a change made after a request leaves that request alone.

@@ -2,8 +2,8 @@
  * Serves a connection search from a result stored in the request history instead of fetching it.
  * The stored data is looked up from the options. A search parses it with a timetable reader that
  * has realtime turned off. The resulting holder becomes the inherited connections list, which
- * later scroll requests move in place. Refresh and single-connection reloads only report
- * cancellation and load nothing.
+ * later scroll requests move in place, each by the scroll step set on this instance. Refresh and
+ * single-connection reloads only report cancellation and load nothing.
  */
 package de.talnolor.data.request.connection;
 
@@ -26,7 +26,18 @@
  */
 public class LocalConnectionRequest extends AbstractConnectionRequest {
 
+    /**
+     * Scroll step of an instance whose creator does not choose one.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 3;
+
     private final ConnectionRequest options;
+
+    /**
+     * Step argument handed to the holder by a scroll in either direction, always at least 1. Each
+     * scroll request copies it when it is created.
+     */
+    private int scrollStep;
 
     /**
      * Stays null until the history holds a matching entry; loadResultSet retries on each call
@@ -34,8 +45,23 @@
      */
     private DownloadResult resultSet;
 
+    /**
+     * Creates a request that scrolls by {@link #DEFAULT_SCROLL_STEP}.
+     */
     public LocalConnectionRequest(ConnectionRequest options) {
+        this(options, DEFAULT_SCROLL_STEP);
+    }
+
+    /**
+     * Creates a request that scrolls by the given step.
+     *
+     * @param options    the request whose stored result is looked up
+     * @param scrollStep how far a single scroll moves the list, at least 1
+     * @throws IllegalArgumentException if scrollStep is less than 1
+     */
+    public LocalConnectionRequest(ConnectionRequest options, int scrollStep) {
         this.options = options;
+        this.scrollStep = checkScrollStep(scrollStep);
         loadResultSet();
     }
 
@@ -95,6 +121,32 @@
         RequestRunner.notifyCancelled(new RequestSource.ListenerDispatcher());
     }
 
+    /**
+     * Returns the step that the next scroll in either direction uses.
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Changes how far later scrolls move the list. The current list is not moved, and a scroll
+     * that was already requested keeps the step it was created with.
+     *
+     * @param scrollStep the new step, at least 1
+     * @throws IllegalArgumentException if scrollStep is less than 1; the previous step stays set
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = checkScrollStep(scrollStep);
+    }
+
+    private static int checkScrollStep(int scrollStep) {
+        // The direction is given by the forward flag alone, so zero and negative steps are refused.
+        if (scrollStep < 1) {
+            throw new IllegalArgumentException("Scroll step must be at least 1, but was " + scrollStep + ".");
+        }
+        return scrollStep;
+    }
+
     @Override
     public void requestScrollUp() {
         // connections is set only by a finished search, so scrolling before one does nothing.
@@ -192,10 +244,16 @@
 
         boolean forward;
 
+        /**
+         * Copied on creation, so that setScrollStep does not affect a scroll already requested.
+         */
+        private final int step;
+
         private ActionNotifier callback;
 
         public ScrollConnectionRequest(boolean forward) {
             this.forward = forward;
+            this.step = scrollStep;
             callback = new ScrollDirectionAction(forward);
         }
 
@@ -207,9 +265,9 @@
         protected PlnConnectionHolder postCancelled() {
             PlnConnectionHolder c = (PlnConnectionHolder) connections;
             // The cast relies on connections having been set by SearchConnectionRequest. The
-            // shared holder is moved in place with a step argument of 3, so onResultReady has
+            // shared holder is moved in place by the step copied on creation, so onResultReady has
             // nothing to reassign.
-            c.scroll(forward, 3);
+            c.scroll(forward, step);
             return c;
         }
 
